Candidate selection in the binding context only answers yes or no. hasCandidate finds the winning variable at the highest lower-bound level and then discards it, so a caller who needs that variable, the tied ones at that level, or the level itself has to repeat the ranking rules elsewhere. Those rules are subtle and easy to get wrong. The context should also be able to put a set of variables in lower-bound order with the same rule isBefore uses. hasCandidate must keep its exact results, including how often it calls the filter, because distinguishes in Formula depends on it.

The context builds a lower-bound table once in its constructor. Two public operations read it. isBefore compares two variables: an unbound first variable is always before, two bound ones compare by their unboxed ints with <=, and a bound first against an unbound second is not before. hasCandidate walks a Variables collection while tracking the highest level reached so far. The first bound variable, or any variable with a strictly higher bound, resets the candidate to itself when the filter accepts it and to null when it does not. A variable at the current level becomes the candidate only if none is held yet and the filter accepts it. At the end the method returns only whether the candidate is non-null.

The weakness is that the walk computes more than it reports. It settles on a specific variable, the first one that passes the filter at the highest level reached, and on that level as a Lookup. A caller wanting either value has no way to get it. Formula's distinguishes uses hasCandidate twice with different filters. Any future use that needs to know which variable made a term distinguishable would have to copy the walk, including its asymmetric treatment of unbound variables and the "only if none is held" rule. Copies like that drift apart from the original.

The lower-bound table is also private. The upper-bound table is exposed through lookup, but nothing lets a caller ask for a variable's rank directly, although isBefore, lessOrEqual and the scan all depend on it. Callers probably end up sorting through the PartialOrder helpers pairwise, which is awkward for a whole collection.

I plan to keep hasCandidate as the entry point and build the richer queries beside it on a single shared step. The step is the "raises" decision that hasCandidate computes inline today with a Pair and three branches: an unbound current level with a bound next raises, two bound levels raise when next's int is strictly greater, and nothing else raises. I move that decision into a private static helper with the same three branches and the same Pair construction, so every scan uses exactly one definition of "higher".

findCandidate holds the existing walk unchanged except that it calls the helper and returns the candidate instead of a boolean. hasCandidate then becomes a null check on findCandidate's result. That choice matters. I could have written hasCandidate on top of a list of all tied candidates, but that list has to run the filter on every variable at the winning level. The current loop short-circuits: once a candidate is held, the && in the else-if stops before filter.apply. Filters such as SymbolCheck and Translator probably have no side effects, but the number of calls is observable, and the task requires hasCandidate to behave exactly as it does today. Keeping the original loop under findCandidate preserves that.

candidates is the second query. It returns every variable at the highest level reached that passes the filter, in iteration order. When the level rises, it clears the list and adds the raising variable if the filter accepts it. At an equal level, it appends any variable that passes. I checked that its first element always equals findCandidate's result. After a rise, both start from the raising variable or from nothing. At equal levels, findCandidate takes the first passing variable while the list appends every passing variable, so the first passing variable is at the head. Lower or missing bounds after a bound is set are skipped by both, because they neither raise nor equal a Found level. That last point assumes Found equality compares by value, which Objects.equals in the current loop already relies on. The list is returned unmodifiable so callers cannot mistake it for a view of the context.

highestLevel is the third query. It returns the level the walk ends on as a Lookup: NoLookup when no variable is bound, otherwise the Found holding the largest bound. It does not touch the filter at all. It returns the Lookup itself rather than an int so that "nothing bound" keeps the same representation the tables use.

For ranking, lowerBound returns the lower table's lookup for a single tag, next to the existing lookup for the upper table. ordered sorts a collection with a stable sort using a three-way comparison derived from isBefore. The result is 0 when each variable is before the other, -1 when only the first is before the second, and 1 when only the second is before the first.

Because unbound variables are before everything and two bound ones compare with <=, at least one direction always holds, so the relation is a total preorder and the sort is consistent. The Lookup type might have a form other than Found or NoLookup. In that case both directions would be false, and a naive "forward ? -1 : 1" would then answer 1 both ways and break the sort contract. So the comparison treats forward equal to backward as a tie. For bounds that are Found or NoLookup this changes nothing.

Worked example with a:1 passing, b:3 failing and c:3 passing. Today hasCandidate returns true via c. With the new code, hasCandidate still returns true, findCandidate returns c, candidates returns [c], and highestLevel returns the Found holding 3. If c's bound were 2, hasCandidate would still give false as today, findCandidate null, candidates empty, and highestLevel still the Found holding 3 from b. A second example has two unbound variables u and v that both pass. The level never rises, both are at the NoLookup level, findCandidate returns u, candidates returns [u, v], and highestLevel returns NoLookup.

For ordering, c:3, a:1, an unbound u and b:3 in that order sort to u, a, c, b. The unbound variable comes first, then ascending ints, and c stays ahead of b because the sort is stable and they tie.

Nothing else in the class has to change behaviour. isBefore, lessOrEqual, withSelection, equality and the product methods are untouched. I update the header comment, which currently says hasCandidate alone scans against the lower table. I also update the lessOrEqual comment so it says the same relation drives ordered. The hasCandidate comment keeps the example but now points at findCandidate, whose comment holds the algorithm description. The new code needs ArrayList, Collections and List from java.util next to the existing Objects import. No caller breaks: distinguishes still calls isBefore and hasCandidate with the same arguments and gets the same answers, and Validator only uses withSelection and equals.

Tests should pin several things. hasCandidate results must be unchanged for the a/b/c examples above, and the filter must be invoked the same number of times as before, for instance with a counting Mapping over two passing variables at one level. candidates must start with findCandidate's result whenever it is non-null, and must be empty when findCandidate is null. A failing variable at a raised level must empty the list even if earlier passing variables were collected. highestLevel must return NoLookup for an all-unbound collection and for an empty one. ordered must keep tie order and put unbound variables first.

@@ -1,9 +1,10 @@
 /*
  * Immutable context holding a goal list of (selection mode, variables) pairs, plus two lookup
  * tables built once in the constructor from that goal. The lower-bound table orders variables:
- * isBefore compares its int values and also backs the PartialOrder's lessOrEqual, and hasCandidate
- * scans variables against it. withSelection never changes this context but returns a new one
- * around an extended goal. Equality compares only the goal.
+ * isBefore compares its int values and also backs the PartialOrder's lessOrEqual and the sorting
+ * done by ordered, and the candidate queries (hasCandidate, findCandidate, candidates and
+ * highestLevel) scan variables against it. withSelection never changes this context but returns a
+ * new one around an extended goal. Equality compares only the goal.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 import runtime.Boxes;
 import runtime.Enumerators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BindingContext implements ProductLike, PartialOrder {
@@ -75,11 +79,35 @@
     }
 
     /**
+     * The step shared by every candidate scan: true when next lifts the level above current,
+     * either because current is still unbound and next is bound, or because both are bound and
+     * next's int is strictly greater. Equal, lower and missing bounds never raise.
+     */
+    private static boolean raises(Lookup current, Lookup next) {
+        Pair bounds = new Pair(current, next);
+        if (NoLookup.MODULE$.equals(bounds.first()) && bounds.second() instanceof Found) {
+            return true;
+        } else if (bounds.first() instanceof Found && bounds.second() instanceof Found) {
+            return Boxes.unboxInt(((Found) bounds.first()).value()) < Boxes.unboxInt(((Found) bounds.second()).value());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns the upper-bound table's lookup for the tag as is, Found or not, without interpreting
      * it.
      */
     public Lookup lookup(Constant tag) {
         return getUpperBounds().get(tag);
+    }
+
+    /**
+     * Returns the lower-bound table's lookup for the tag as is, the value that isBefore and the
+     * candidate scans rank it by; NoLookup means the tag has no bound and sorts first.
+     */
+    public Lookup lowerBound(Constant tag) {
+        return getLowerBounds().get(tag);
     }
 
     /**
@@ -105,6 +133,21 @@
         return result;
     }
 
+    /**
+     * Three-way form of isBefore for sorting: 0 when each is before the other (both unbound, or
+     * equal bounds), -1 when only first is before second, 1 when only second is before first.
+     * The unbound-first rule makes the relation total for Found and NoLookup bounds; should both
+     * directions fail anyway, the pair is treated as a tie so the sort contract still holds.
+     */
+    private int compareBounds(Constant first, Constant second) {
+        boolean forward = isBefore(first, second);
+        boolean backward = isBefore(second, first);
+        if (forward == backward) {
+            return 0;
+        }
+        return forward ? -1 : 1;
+    }
+
     public BindingContext withSelection(Constant variable, SelectionMode selector) {
         // Wraps the single variable in a one-element set and delegates to the collection overload.
         return withSelection(Sets.MODULE$.of(Assertions.MODULE$.wrap((Object[]) new Constant[]{variable})), selector);
@@ -136,37 +179,76 @@
     }
 
     /**
+     * True when findCandidate finds a variable, that is when some variable at the highest level
+     * reached passes filter. Example: a:1 passes, b:3 fails, c:3 passes gives true via c; with
+     * c:2 it gives false. The filter is applied exactly as findCandidate applies it.
+     */
+    public boolean hasCandidate(Variables variables, Mapping filter) {
+        return findCandidate(variables, filter) != null;
+    }
+
+    /**
      * Walks the variables in order, tracking the highest lower bound seen so far, starting from
      * none. The first variable with a bound, or one with a strictly higher bound, resets the
      * candidate: to itself if filter accepts it, else to null. A variable at the current level
      * (both unbound, or equal values) becomes the candidate only if none is held and filter
-     * accepts it. Lower or missing bounds after a bound is set are skipped. So the result is true
-     * when some variable at the highest level reached passes filter. Example: a:1 passes, b:3
-     * fails, c:3 passes gives true via c; with c:2 it gives false.
-     */
-    public boolean hasCandidate(Variables variables, Mapping filter) {
+     * accepts it, so filter is not applied there once a candidate is held. Lower or missing
+     * bounds after a bound is set are skipped. Returns the candidate, or null when none passes.
+     */
+    public Constant findCandidate(Variables variables, Mapping filter) {
         Lookup currentUpper = NoLookup.MODULE$, nextUpper;
         Constant candidate = null;
         for (Result it = variables.iterator(); it.hasNext(); ) {
             Constant variable = (Constant) it.next();
             nextUpper = getLowerBounds().get(variable);
-            Pair bounds = new Pair(currentUpper, nextUpper);
-            boolean raises;
-            if (NoLookup.MODULE$.equals(bounds.first()) && bounds.second() instanceof Found) {
-                raises = true;
-            } else if (bounds.first() instanceof Found && bounds.second() instanceof Found) {
-                raises = Boxes.unboxInt(((Found) bounds.first()).value()) < Boxes.unboxInt(((Found) bounds.second()).value());
-            } else {
-                raises = false;
-            }
-            if (raises) {
+            if (raises(currentUpper, nextUpper)) {
                 candidate = Boxes.unboxBoolean(filter.apply(variable)) ? variable : null;
                 currentUpper = nextUpper;
             } else if (candidate == null && Objects.equals(currentUpper, nextUpper) && Boxes.unboxBoolean(filter.apply(variable))) {
                 candidate = variable;
             }
         }
-        return candidate != null;
+        return candidate;
+    }
+
+    /**
+     * Every variable at the highest level reached that passes filter, in iteration order; its
+     * first element is what findCandidate returns, and it is empty exactly when that is null.
+     * Unlike findCandidate, filter is applied to every variable met at the current level. The
+     * list is unmodifiable.
+     */
+    public List<Constant> candidates(Variables variables, Mapping filter) {
+        List<Constant> result = new ArrayList<>();
+        Lookup currentUpper = NoLookup.MODULE$;
+        for (Result it = variables.iterator(); it.hasNext(); ) {
+            Constant variable = (Constant) it.next();
+            Lookup nextUpper = getLowerBounds().get(variable);
+            if (raises(currentUpper, nextUpper)) {
+                result.clear();
+                if (Boxes.unboxBoolean(filter.apply(variable))) {
+                    result.add(variable);
+                }
+                currentUpper = nextUpper;
+            } else if (Objects.equals(currentUpper, nextUpper) && Boxes.unboxBoolean(filter.apply(variable))) {
+                result.add(variable);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The level the candidate scans end on: NoLookup when no variable has a lower bound,
+     * otherwise the Found holding the largest bound among the variables. No filter is involved.
+     */
+    public Lookup highestLevel(Variables variables) {
+        Lookup level = NoLookup.MODULE$;
+        for (Result it = variables.iterator(); it.hasNext(); ) {
+            Lookup next = getLowerBounds().get((Constant) it.next());
+            if (raises(level, next)) {
+                level = next;
+            }
+        }
+        return level;
     }
 
     /**
@@ -254,12 +336,25 @@
     }
 
     /**
-     * Lets the PartialOrder helpers greaterOrEqual and lessThan rank variables through isBefore;
-     * both arguments must be Constants or the cast throws.
+     * Lets the PartialOrder helpers greaterOrEqual and lessThan rank variables through isBefore,
+     * the same relation ordered sorts by; both arguments must be Constants or the cast throws.
      */
     @Override
     public boolean lessOrEqual(Object x, Object y) {
         return isBefore((Constant) x, (Constant) y);
     }
 
+    /**
+     * Returns the variables stably sorted by lower bound: unbound variables first, then bound
+     * ones by ascending int. Ties keep their iteration order. The list is unmodifiable.
+     */
+    public List<Constant> ordered(Variables variables) {
+        List<Constant> result = new ArrayList<>();
+        for (Result it = variables.iterator(); it.hasNext(); ) {
+            result.add((Constant) it.next());
+        }
+        result.sort(this::compareBounds);
+        return Collections.unmodifiableList(result);
+    }
+
 }
